The make, size and series lookups by name only find an entry when the text matches the stored reference name exactly, including case and any stray spaces. Names that come from user input or older records often differ in just those ways, such as "michelin " against "Michelin". The lookup then returns null and the caller treats a known make, size or series as unknown. A caller should be able to opt into matching that ignores case and surrounding whitespace. The current exact behaviour must stay the default, and lookups by id must not change.

Each by-name lookup (findMakeByMakeName, findSizeBySizeName and findSeriesBySeriesName) first calls getMSSRefData. It then walks the matching array and compares the stored name with the argument using a plain String.equals. Equals is case-sensitive and counts every character, so a leading or trailing space, or a different capitalisation, is enough to miss. The method then returns null. The data is reference data downloaded from a server, while the names passed in come from fragments. BulkCasingFragment passes a value straight into findSizeBySizeName, and CasingsFragment looks up a make, size and series from names it holds. Those names are probably typed or carried over from other records, so small mismatches in case and whitespace are realistic.

I want a switch on the DAO, off by default, that makes these three name lookups lenient. With the switch off nothing changes for any existing caller. With it on, both the stored name and the requested name are trimmed and compared with equalsIgnoreCase. I am keeping this as an instance option rather than changing the comparison outright. Changing it outright would silently change which entry every current caller gets back. A size list could contain entries that differ only by case, and some callers may rely on the strict match. Each caller already creates its own MSSRefDao, so a setter on the instance fits how the class is used. A caller that wants lenient matching turns it on for the DAO it just built.

I also considered adding separate ignore-case variants of each finder. That would mean three more near-copies of the same loop. A single private comparison helper is simpler: it holds the exact-versus-lenient decision, and the three loops call it instead of equals. The id lookups (getSeriesNameBasedonId, getSizeNameBasedonId) compare identifiers, not display names, so I leave them exact.

The helper has to preserve today's edge behaviour in exact mode. It returns stored.equals(wanted), as the loops do now. A null argument therefore still matches nothing, and a stored entry whose name is null still throws, as before. In lenient mode a null wanted name returns false before any trimming, so findMakeByMakeName(null) still yields null as its comment promises. A null stored name would still throw when trimmed, which is no worse than the current equals call on it.

Here are two examples. Suppose the sizes array holds an entry whose size text is "11R22.5" and the caller asks findSizeBySizeName("11r22.5 "). Today the comparison is "11R22.5".equals("11r22.5 "), which is false, so the method returns null. With lenient matching on, the helper compares "11R22.5" with "11r22.5" ignoring case and returns that Size. Suppose the makes array holds "Michelin" and the lookup is findMakeByMakeName("Michelin"). Both modes return that entry, because the trimmed, case-folded comparison is also true for an exact match.

One consequence of leniency is that more than one entry can now match. The loop still breaks on the first match, so in lenient mode the earliest entry in array order wins. That is the same first-match rule as today, only applied to a wider set, and I state it in the comments. The doc comments on findMakeByMakeName and findSizeBySizeName currently say matching is exact and case-sensitive. That stays true only by default, so I reword both to mention the option. The comment on findSeriesBySeriesName points to findMakeByMakeName, so it remains accurate once that one is updated.

No stored format changes. The save path and the JSON parsing in getMSSRefData are untouched, and the option lives only in memory on the DAO instance. Callers that never enable it compile and behave exactly as now.

A test should pin down several things. With the default setting, a lookup differing only in case or surrounding spaces still returns null. With lenient matching enabled, such a lookup returns the stored entry for each of make, size and series. A null name returns null in both modes. When two stored entries differ only by case, lenient mode returns the first one in array order. The id lookups should be checked to stay exact regardless of the setting.

@@ -35,9 +35,37 @@
     Size[] sizes = new Size[0];
     Gson gson;
 
+    /**
+     * Off by default, so the name lookups stay exact and case-sensitive. See setLenientNameMatching.
+     */
+    boolean lenientNameMatching = false;
+
     public MSSRefDao(Context context, boolean isWriteTxn) {
         super(context, isWriteTxn);
         gson = new Gson();
+    }
+
+    /**
+     * When enabled, findMakeByMakeName, findSizeBySizeName and findSeriesBySeriesName ignore case
+     * and leading or trailing whitespace on both the stored name and the requested name. Lookups
+     * by id are not affected.
+     */
+    public void setLenientNameMatching(boolean lenientNameMatching) {
+        this.lenientNameMatching = lenientNameMatching;
+    }
+
+    /**
+     * In exact mode this is stored.equals(wanted). In lenient mode a null wanted name never
+     * matches; otherwise both names are trimmed and compared ignoring case.
+     */
+    private boolean nameMatches(String stored, String wanted) {
+        if (!lenientNameMatching) {
+            return stored.equals(wanted);
+        }
+        if (wanted == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
@@ -153,7 +181,8 @@
 
     /**
      * makeName may be null, in which case nothing matches and null is returned. Matching is exact
-     * and case-sensitive, and the first matching entry is returned.
+     * and case-sensitive unless lenient name matching is enabled, in which case case and
+     * surrounding whitespace are ignored. The first matching entry is returned.
      */
     public Make findMakeByMakeName(String makeName) {
         getMSSRefData();
@@ -161,7 +190,7 @@
         Make constantMake = null;
         for (Make make : makeList
         ) {
-            if (make.getMake().equals(makeName)) {
+            if (nameMatches(make.getMake(), makeName)) {
                 constantMake = make;
                 break;
             }
@@ -171,8 +200,9 @@
     }
 
     /**
-     * Exact, case-sensitive match on the size text. Returns the first matching Size, or null when
-     * none matches.
+     * Exact, case-sensitive match on the size text, or a match ignoring case and surrounding
+     * whitespace when lenient name matching is enabled. Returns the first matching Size, or null
+     * when none matches.
      */
     public Size findSizeBySizeName(String sizeName) {
         getMSSRefData();
@@ -180,7 +210,7 @@
         Size constantSize = null;
         for (Size size : sizeList
         ) {
-            if (size.getSize().equals(sizeName)) {
+            if (nameMatches(size.getSize(), sizeName)) {
                 constantSize = size;
                 break;
             }
@@ -199,7 +229,7 @@
         Series constantSeries = null;
         for (Series series : seriesList
         ) {
-            if (series.getSeries().equals(SeriesName)) {
+            if (nameMatches(series.getSeries(), SeriesName)) {
                 constantSeries = series;
                 break;
             }
